An entry in GreeplT can be inserted without exit data, but the only way to change it later is updateSalida, which demands an exit date and an exit weight. Correcting a wrong vehicle or entry weight on a load still in the plant therefore means inventing an exit. The albaran and entry date cannot be corrected at all, and a mistaken exit cannot be undone.

We want to correct the entry data alone, record the exit alone, and remove a recorded exit, each for one row by id. Existing insert and updateSalida callers must see no difference.

insert accepts a null fechaSalida and a null pesoSalida, and it puts fsa_epl and psa_epl only when the matching argument is non-null. A row without an exit is therefore a normal state of this table, not an accident. The update side does not recognise that state, because updateSalida declares fechaSalida as Calendar and pesoSalida as String, both non-null, and always puts both columns.

The consequence is easiest to see on a concrete row. Suppose row 42 is inserted with pesoEntrada "850" and no exit, and the weight should have been "870". Under the present lines the caller has to use updateSalida with idElementoEditar "42". Passing "" as pesoSalida throws NumberFormatException from toInt, and passing "0" with today's date stores psa_epl 0 and an fsa_epl, so the row now claims an exit that never happened.

There are two further gaps. updateSalida does not put fen_epl or alb_epl, so a wrong entry date or albaran stays as insert wrote it. It also has no way of emptying fsa_epl and psa_epl, so an exit recorded on the wrong row can only be overwritten with another exit.

The opposite case is awkward as well. Someone who only wants to record that row 42 leaves must hand over the vehicle, waste, client, observations and entry weight again, and all of them are rewritten. If the calling screen holds stale values for any of these, recording the exit silently replaces good entry data.

I considered making the exit parameters of updateSalida nullable and skipping the null ones, as insert does. That would cover the weight correction, but a null would then have to mean either "leave the exit alone" or "clear the exit", and the signature could not tell the two apart. It would also turn a call that fails today into one that succeeds quietly. I prefer three operations whose names state the intent: updateEntrada, registraSalida and anulaSalida.

updateEntrada takes the same entry arguments as insert, minus planta and con, plus the id. It puts fen_epl and alb_epl and the five columns that insert and updateSalida already share: mat_epl, res_epl, pen_epl, obs_epl and cli_epl. I leave ctr_epl out because moving an entry to another plant is a different matter from correcting what was typed, and I leave con_epl alone for the same reason.

With the new method, the correction of row 42 puts pen_epl 870 together with the other entry columns, and neither fsa_epl nor psa_epl is in the ContentValues. The condition is still "epl_epl = 42". If the row already has an exit, that exit is not among the written values either, so updateEntrada serves both states of a row.

registraSalida puts only fsa_epl and psa_epl. For a pesoSalida of "300" on row 42 it stores 300 and the date in milliseconds, and the entry columns are not mentioned. Both arguments are non-null there, because half an exit is not something this method should record. insert keeps its looser rule, where the date and the weight are checked independently, since callers may already rely on it.

anulaSalida has to write real nulls, so it uses putNull on the two exit columns. Leaving the keys out would change nothing, and storing zeros would look like an exit at the epoch with weight 0. Null is also what a row inserted without an exit probably holds, since insert simply omits those columns. I still have to check that the schema built from ColumnaFecha and ColumnaInt allows null and that the synchronisation passes nulls on. A null observaciones already goes through actualiza today, which suggests that nulls in the values are acceptable there.

With five methods writing overlapping sets of columns, copying the puts again would make it easy for them to drift apart. I therefore move the five shared columns into ponDatosComunes and the exit columns into ponSalida, both private. ponSalida keeps the null checks that insert has now, and they do no harm to updateSalida, whose arguments are never null. The update condition moves unchanged into actualizaFila, along with its comment about the id being a bare number string.

The order of the conversions deserves some care. insert converts pesoEntrada before pesoSalida, while updateSalida converts pesoSalida first. If both texts are bad, the exception message names the first one converted, so I call the helpers in the matching order in each method. Every conversion still happens before inserta or actualiza is called, so bad text never leaves a row half written. The set of keys and values that each of the two existing methods produces is the same as before.

Compatibility is otherwise simple. The signatures of insert and updateSalida stay as they are. Elsewhere in the program the table instance is obtained through GreeplT.Companion.getInstance and rows are handled as GreeplT.Greepl, and neither of these is affected. bae_epl and bsa_epl keep the fixed texts "1" and "0" from insert, and none of the update methods writes them, so the comment beside them should now speak of all the updates and not only of updateSalida.

Two other comments would become misleading. The file header describes updateSalida as the one way to change an existing row and speaks of "both maps", and the comment on the enum ties the constant names to insert and updateSalida only. Both need to cover the new methods, because renaming a constant would affect those methods too.

A test should insert an entry without an exit, call updateEntrada with a new weight, date and albaran, and check that those columns change while fsa_epl and psa_epl remain null. It should then call registraSalida and check that the entry columns are untouched, and call anulaSalida and check that both exit columns are null again. It should also pin down that "850.5" as either weight throws NumberFormatException and leaves the row as it was, and that updateSalida still writes its seven columns.

@@ -1,8 +1,10 @@
 /*
  * Maps the plant-entry table "greepl" onto column objects registered with reg, and writes rows
  * through the base table's inserta and actualiza. insert fills a ContentValues for a new entry
- * from RowItem values, calendars and numeric text. updateSalida overwrites the exit date and
- * weight, plus several entry fields, on an existing row chosen by its id. The keys in both maps
+ * from RowItem values, calendars and numeric text. On an existing row chosen by its id,
+ * updateEntrada corrects the entry fields alone, registraSalida writes the exit date and weight
+ * alone, updateSalida overwrites the exit together with several entry fields, and anulaSalida
+ * empties the exit again. The keys in all these maps
  * are the names of GreeplColumn constants, so that enum must stay in step with the column fields.
  * Greepl is a holder of nullable fields for one row.
  */
@@ -60,7 +62,7 @@
     override val cSincr = ColumnaSincr(reg)
 
     /**
-     * Constant names are used as the ContentValues keys in insert and updateSalida, and as the id
+     * Constant names are used as the ContentValues keys by every method that writes a row, and as the id
      * name in the update condition, so renaming a constant changes what gets written.
      */
     enum class GreeplColumn {
@@ -91,29 +93,52 @@
 
 
     /**
-     * fechaEntrada is stored as epoch milliseconds, and pesoEntrada must be integer text: "850"
-     * becomes 850, while "850.5" or "" throws NumberFormatException before anything is written.
-     */
-    fun insert(planta: RowItem, albaran: String?, vehiculo: RowItem, residuo: RowItem, cliente: RowItem, fechaEntrada: Calendar, pesoEntrada: String, fechaSalida: Calendar?, pesoSalida: String?, observaciones:String?, con: Int?) : Long {
-        val values = ContentValues()
-        values.put(GreeplColumn.ctr_epl.name, planta.getObjetoAsociadoString())
-        values.put(GreeplColumn.fen_epl.name, fechaEntrada.getTimeInMillis())
-        values.put(GreeplColumn.alb_epl.name, albaran)
+     * Puts the entry columns that insert, updateEntrada and updateSalida have in common. The
+     * weight goes through toInt, so non-integer text throws NumberFormatException.
+     */
+    private fun ponDatosComunes(values: ContentValues, vehiculo: RowItem, residuo: RowItem, cliente: RowItem, pesoEntrada: String, observaciones: String?) {
         values.put(GreeplColumn.mat_epl.name, vehiculo.getObjetoAsociadoString())
         values.put(GreeplColumn.res_epl.name, residuo.getObjetoAsociadoString())
         values.put(GreeplColumn.pen_epl.name, pesoEntrada.toInt())
-        // Exit date, exit weight and con are put only when non-null, so an entry can be inserted
-        // without any exit data.
+        values.put(GreeplColumn.obs_epl.name, observaciones)
+        values.put(GreeplColumn.cli_epl.name, cliente.getObjetoAsociadoString())
+    }
+
+    /**
+     * Puts the exit date and the exit weight, each one only when it is non-null.
+     */
+    private fun ponSalida(values: ContentValues, fechaSalida: Calendar?, pesoSalida: String?) {
         fechaSalida?.apply {
             values.put(GreeplColumn.fsa_epl.name, this.getTimeInMillis())
         }
         pesoSalida?.apply {
             values.put(GreeplColumn.psa_epl.name, pesoSalida.toInt())
         }
-        values.put(GreeplColumn.obs_epl.name, observaciones)
-        values.put(GreeplColumn.cli_epl.name, cliente.getObjetoAsociadoString())
+    }
+
+    /**
+     * Writes the values on the row with the given id. The condition is plain text:
+     * idElementoEditar "42" gives "epl_epl = 42", so the id must be a bare number string.
+     */
+    private fun actualizaFila(values: ContentValues, idElementoEditar: String): Long {
+        return actualiza(values, GreeplColumn.epl_epl.toString() + " = " + idElementoEditar)
+    }
+
+    /**
+     * fechaEntrada is stored as epoch milliseconds, and pesoEntrada must be integer text: "850"
+     * becomes 850, while "850.5" or "" throws NumberFormatException before anything is written.
+     */
+    fun insert(planta: RowItem, albaran: String?, vehiculo: RowItem, residuo: RowItem, cliente: RowItem, fechaEntrada: Calendar, pesoEntrada: String, fechaSalida: Calendar?, pesoSalida: String?, observaciones:String?, con: Int?) : Long {
+        val values = ContentValues()
+        values.put(GreeplColumn.ctr_epl.name, planta.getObjetoAsociadoString())
+        values.put(GreeplColumn.fen_epl.name, fechaEntrada.getTimeInMillis())
+        values.put(GreeplColumn.alb_epl.name, albaran)
+        ponDatosComunes(values, vehiculo, residuo, cliente, pesoEntrada, observaciones)
+        // Exit date, exit weight and con are put only when non-null, so an entry can be inserted
+        // without any exit data.
+        ponSalida(values, fechaSalida, pesoSalida)
         // bae and bsa are always written as the fixed texts "1" and "0" on insert, and
-        // updateSalida does not change them.
+        // none of the update methods changes them.
         values.put(GreeplColumn.bae_epl.name, "1")
         values.put(GreeplColumn.bsa_epl.name, "0")
         con?.apply {
@@ -126,24 +151,59 @@
     }
 
     /**
+     * Corrects the entry data of one row and leaves its exit date and weight as they are, so it
+     * serves entries that are still in the plant as well as those that have left. Plant and con
+     * are not changed. pesoEntrada must be integer text, as in insert.
+     */
+    fun updateEntrada(albaran: String?, vehiculo: RowItem, residuo: RowItem, cliente: RowItem, fechaEntrada: Calendar, pesoEntrada: String, observaciones: String?, idElementoEditar: String): Long {
+        val values = ContentValues()
+        values.put(GreeplColumn.fen_epl.name, fechaEntrada.getTimeInMillis())
+        values.put(GreeplColumn.alb_epl.name, albaran)
+        ponDatosComunes(values, vehiculo, residuo, cliente, pesoEntrada, observaciones)
+
+        return actualizaFila(values, idElementoEditar)
+
+    }
+
+    /**
      * Rewrites exit date and weight together with vehicle, waste, client, observations and entry
      * weight on one row. Both weights go through toInt, so non-integer text throws before the
-     * update runs.
+     * update runs. To write only one of the two halves, use registraSalida or updateEntrada.
      */
     fun updateSalida(fechaSalida: Calendar, pesoSalida: String, observaciones :String?, vehiculo: RowItem, residuo: RowItem, cliente: RowItem, pesoEntrada: String, idElementoEditar: String): Long {
         val values = ContentValues()
-        values.put(GreeplColumn.fsa_epl.name, fechaSalida.getTimeInMillis())
-        values.put(GreeplColumn.psa_epl.name, pesoSalida.toInt())
-        values.put(GreeplColumn.obs_epl.name, observaciones)
-        values.put(GreeplColumn.mat_epl.name, vehiculo.getObjetoAsociadoString())
-        values.put(GreeplColumn.res_epl.name, residuo.getObjetoAsociadoString())
-        values.put(GreeplColumn.cli_epl.name, cliente.getObjetoAsociadoString())
-        values.put(GreeplColumn.pen_epl.name, pesoEntrada.toInt())
-
-
-        // The condition is plain text: idElementoEditar "42" gives "epl_epl = 42", so the id must
-        // be a bare number string.
-        return actualiza(values, GreeplColumn.epl_epl.toString() + " = " + idElementoEditar)
+        ponSalida(values, fechaSalida, pesoSalida)
+        ponDatosComunes(values, vehiculo, residuo, cliente, pesoEntrada, observaciones)
+
+
+        return actualizaFila(values, idElementoEditar)
+
+    }
+
+
+    /**
+     * Records the exit date and weight of one row without touching any entry column. pesoSalida
+     * must be integer text; anything else throws before the update runs.
+     */
+    fun registraSalida(fechaSalida: Calendar, pesoSalida: String, idElementoEditar: String): Long {
+        val values = ContentValues()
+        ponSalida(values, fechaSalida, pesoSalida)
+
+        return actualizaFila(values, idElementoEditar)
+
+    }
+
+    /**
+     * Removes the exit recorded on one row: date and weight become null, and the entry columns
+     * stay as they are.
+     */
+    fun anulaSalida(idElementoEditar: String): Long {
+        val values = ContentValues()
+        // The keys must be present with a null value; a missing key would leave the old exit.
+        values.putNull(GreeplColumn.fsa_epl.name)
+        values.putNull(GreeplColumn.psa_epl.name)
+
+        return actualizaFila(values, idElementoEditar)
 
     }
 
